The club list lets the user start leaving the same club more than once. While a leave request is still running, the club stays in the list and its leave button still opens a new confirmation. Two quick confirmations therefore send two requests for one club. That can record the leave analytics event twice, or show a generic error right after a successful leave. Each club should have at most one leave request in flight. Taps on that club meanwhile should do nothing. After a failed request, the user should be able to try again.

Today the whole leave flow sits inside one deeply nested anonymous `ClubAdapter.ClubActionListener` in `setupContent`. `onLeaveClicked` builds the confirmation texts and calls `showTwoButtonDialog`. The yes listener builds a `LeaveClubRequest` with a success callback and an error listener and calls `execute()`. Nothing in this chain remembers that a request for a club has already gone out. The club stays in `AppState.getInstance().getLogs()` until `onClubLeft` fires, so its row stays on screen and its leave button stays live the whole time the request runs.

Take the club with id 7 as an example. The user taps leave, confirms, taps leave again before the answer arrives and confirms again. Under the present lines, two `LeaveClubRequest`s for id 7 are executed. If the first succeeds, the second probably comes back with some error from the server. That text is not `OWNER_CANNOT_LEAVE`, so it falls to `showError()`, and the user sees a failure for a club they have just left. If the server accepts both, `onClubLeft` runs twice. The second run finds `indexOf(club)` equal to -1 and removes nothing, but `deleteClub(7)` has already sent the "clubListScreen:del:club" event a second time. A similar case needs no second tap on the row at all. Two dialogs opened by two quick taps and then both confirmed also give two requests.

What I want is simple. While a request for a club is outstanding, a leave tap on that club opens no dialog, and a confirmation sends no request. Once the answer arrives, the state clears either way. On success the club is gone anyway. On error it stays in the list, and the user must be able to tap leave again. That matters most for a transient failure.

I keep the state as a `Set<Integer>` of club ids on the activity, a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. I key it by id rather than by the `Club` object because the request itself is keyed by `club.getId()`. `deleteClub(int)` already accepts that value, so an `Integer` set boxes it naturally. Keying by object would depend on how `Club` defines equality, which I would rather not lean on here. The success path already uses `indexOf(club)`, and that lookup stays as it is.

Another approach the code suggests is to disable the leave button in the row. That would have to happen inside `ClubAdapter`, which is outside this activity's job. It would also need the adapter to rebind rows on state changes. Another is to remove the club from the list optimistically at confirmation and put it back on error. That reorders the shared `AppState` list and means reinserting at the right index. It also changes what other screens see before the server has agreed. Ignoring taps while a request is pending changes none of that. The list and the adapter notifications stay exactly as they are today.

There are two entry points to guard. `onLeaveClicked` should return early when the id is pending, so no dialog appears for a club already being left. That check alone is not enough. Two dialogs opened before either is confirmed both pass it. So the confirm side uses `pendingLeaves.add(...)` as the real gate. `add` returns false when the id is already there, and in that case no request is built. The first confirmation wins and any later one for the same club is a no-op.

On success the id is removed first. Then the existing steps run unchanged: `deleteClub`, the `indexOf` lookup with its `index >= 0` check, `remove`, `notifyItemRemoved`, and the empty-label update. On error the id is removed too, and then the existing branching runs. `OWNER_CANNOT_LEAVE` still gets the "oooooops" title with the own-club message, and anything else gets `showError()`. So an owner can tap leave again and will see the same explanation each time, which matches today's behaviour per tap.

While I am adding this, I want the flow out of the nested anonymous classes. With a shared set threaded through three levels of callbacks, the nesting is hard to follow. I split it into `confirmLeave(Club)` for the dialog, `leaveClub(Club)` for the request, `onLeaveSucceeded(Club)` and `onLeaveFailed(Club, String)` for the two outcomes, and `updateEmptyLabel()`. That last one holds the visibility line that today is duplicated between `setupContent` and the success callback.

The adapter listener shrinks to a call to `confirmLeave(club)`. The dialog keeps a `View.OnClickListener` anonymous class for the yes button and still passes `null` for cancel. I keep the anonymous class rather than a lambda so the call resolves exactly as it does today. The request callbacks stay anonymous classes of the same types and only delegate. I keep the comments that explain the re-lookup by index, the empty-label recheck and the null cancel listener next to the code they describe.

Names others may use stay as they are. `deleteClub` keeps its signature, its `final` modifier and its behaviour, and its comment that the caller changes the list is still true. `clubList` and `emptyLabel` keep their package-private visibility, since the test package may reach them. The navigation into this activity from the account fragment does not change. The comment that `emptyLabel` is assigned before any leave callback can use it is still true. `updateEmptyLabel()` is only called from `setupContent` after the assignment and from the success path, which needs a tap and a finished request.

Some edge cases remain. The set belongs to the activity instance. If the activity is recreated while a request runs, the new instance starts with an empty set. The old request's callbacks still point at the old instance, exactly as they do today. I leave that alone; this change is about duplicate leaves within one screen. Clubs with different ids are independent, so leaving id 7 does not block a leave on id 9 at the same time. Both can be in flight, and each success removes its own row. The empty label appears only after the last one finishes.

I also update the header comment, since it describes the leave flow, and the class Javadoc, which today only says the screen displays clubs. Both should now say that a club with a leave request in flight ignores further leave taps and confirmations. Under the new lines, the example with id 7 gives one request, one analytics event and one `notifyItemRemoved`. The second tap opens nothing if it comes after the first confirmation. A second open dialog, once confirmed, sends nothing.

A test should pin down the following. Confirming twice for the same club executes exactly one `LeaveClubRequest`. A leave tap on a pending club shows no dialog. After an error, a new tap shows the dialog again and can send a new request. After success, the row is removed once and the empty label follows the list. A test should also check that pending ids do not leak between clubs, meaning a pending leave on one club still lets another club be left.

@@ -1,7 +1,9 @@
 /*
  * Shows the Club list from AppState.getLogs() in a RecyclerView through ClubAdapter and lets the
  * user leave a club. Tapping leave opens a confirmation dialog, and confirming runs a
- * LeaveClubRequest. On success the club is removed from that shared list, the adapter is told of
+ * LeaveClubRequest. While that request is running, further leave taps and confirmations for the
+ * same club are ignored, so at most one request per club is in flight; an error lets the user try
+ * again. On success the club is removed from that shared list, the adapter is told of
  * the removal and the empty label is updated. setupContent also records a screen-show analytics
  * event and wires the back button.
  */
@@ -26,9 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
- * Display the list of clubs user is registered too
+ * Display the list of clubs user is registered too and lets the user leave them, one request per
+ * club at a time
  * Requires {@link com.fenbedex.fenbedex.manager.AppState#getLogs()} filled
  */
 public class AccountClubsActivity extends BaseActivity {
@@ -36,6 +42,12 @@
     RecyclerView clubList;
 
     TextView emptyLabel;
+
+    /**
+     * Ids of clubs whose LeaveClubRequest has been sent and has not answered yet. A club in this
+     * set gets no new confirmation dialog and no second request.
+     */
+    private final Set<Integer> pendingLeaves = new HashSet<>();
 
     /**
      * Sends only a "clubListScreen:del:club" analytics event with the club id; the caller changes
@@ -54,6 +66,83 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the leave confirmation for the club, unless a leave request for it is already running.
+     */
+    private void confirmLeave(Club club) {
+        if (pendingLeaves.contains(club.getId())) {
+            return;
+        }
+        String title = getString(R.string.confirmation);
+        String msg = getString(R.string.do_you_really_want_to_leave_this_club);
+        String yes = getString(R.string.yes);
+        String no = getString(R.string.cancel);
+        DialogManager.obtainInstance().showTwoButtonDialog(title, msg, yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only after the user confirms; the cancel button is given a
+                // null listener, so cancelling sends no request.
+                leaveClub(club);
+            }
+        }, no, null);
+    }
+
+    /**
+     * Sends the LeaveClubRequest for the club. Several dialogs for the same club can be open at
+     * once, so only the first confirmation sends a request; later ones do nothing until it answers.
+     */
+    private void leaveClub(Club club) {
+        if (!pendingLeaves.add(club.getId())) {
+            return;
+        }
+        new LeaveClubRequest(club.getId(), new LeaveClubRequest.LeaveClubCallback() {
+            @Override
+            public void onClubLeft() {
+                onLeaveSucceeded(club);
+            }
+        }, new WebservicesManager.ErrorListener() {
+            @Override
+            public void onError(String requestErrorMsg) {
+                onLeaveFailed(club, requestErrorMsg);
+            }
+        }).execute();
+    }
+
+    private void onLeaveSucceeded(Club club) {
+        pendingLeaves.remove(club.getId());
+        deleteClub(club.getId());
+        // The club is looked up again instead of using the tapped
+        // position, since the list may have changed while the
+        // request ran; if the club is no longer there, nothing is
+        // removed or notified.
+        int index = AppState.getInstance().getLogs().indexOf(club);
+        if (index >= 0) {
+            AppState.getInstance().getLogs().remove(index);
+            clubList.getAdapter().notifyItemRemoved(index);
+        }
+        // Checked again after every leave so that the label
+        // appears once the last club is removed.
+        updateEmptyLabel();
+    }
+
+    private void onLeaveFailed(Club club, String requestErrorMsg) {
+        // The club stays in the list, so the user may try to leave it again.
+        pendingLeaves.remove(club.getId());
+        // The server's OWNER_CANNOT_LEAVE code gets a specific
+        // message; any other error text falls back to the generic
+        // error dialog.
+        if (requestErrorMsg.equals("OWNER_CANNOT_LEAVE")) {
+            String title = getString(R.string.oooooops);
+            String msg = getString(R.string.you_cannot_leave_your_own_club);
+            DialogManager.obtainInstance().showMessage(title, msg);
+        } else
+            DialogManager.obtainInstance().showError();
+    }
+
+    private void updateEmptyLabel() {
+        emptyLabel.setVisibility(AppState.getInstance().getLogs().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -68,55 +157,14 @@
                 new ClubAdapter.ClubActionListener() {
                     @Override
                     public void onLeaveClicked(Club club, int position) {
-                        String title = getString(R.string.confirmation);
-                        String msg = getString(R.string.do_you_really_want_to_leave_this_club);
-                        String yes = getString(R.string.yes);
-                        String no = getString(R.string.cancel);
-                        DialogManager.obtainInstance().showTwoButtonDialog(title, msg, yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Runs only after the user confirms; the cancel button is given a
-                                // null listener, so cancelling sends no request.
-                                new LeaveClubRequest(club.getId(), new LeaveClubRequest.LeaveClubCallback() {
-                                    @Override
-                                    public void onClubLeft() {
-                                        deleteClub(club.getId());
-                                        // The club is looked up again instead of using the tapped
-                                        // position, since the list may have changed while the
-                                        // request ran; if the club is no longer there, nothing is
-                                        // removed or notified.
-                                        int index = AppState.getInstance().getLogs().indexOf(club);
-                                        if (index >= 0) {
-                                            AppState.getInstance().getLogs().remove(index);
-                                            clubList.getAdapter().notifyItemRemoved(index);
-                                        }
-                                        // Checked again after every leave so that the label
-                                        // appears once the last club is removed.
-                                        emptyLabel.setVisibility(AppState.getInstance().getLogs().isEmpty() ? View.VISIBLE : View.GONE);
-                                    }
-                                }, new WebservicesManager.ErrorListener() {
-                                    @Override
-                                    public void onError(String requestErrorMsg) {
-                                        // The server's OWNER_CANNOT_LEAVE code gets a specific
-                                        // message; any other error text falls back to the generic
-                                        // error dialog.
-                                        if (requestErrorMsg.equals("OWNER_CANNOT_LEAVE")) {
-                                            String title = getString(R.string.oooooops);
-                                            String msg = getString(R.string.you_cannot_leave_your_own_club);
-                                            DialogManager.obtainInstance().showMessage(title, msg);
-                                        } else
-                                            DialogManager.obtainInstance().showError();
-                                    }
-                                }).execute();
-                            }
-                        }, no, null);
+                        confirmLeave(club);
                     }
                 }));
 
         // Assigned after the adapter is set but before any leave callback can use it, since those
         // callbacks only fire after a user tap and a finished request.
         emptyLabel = findViewById(R.id.labelEmpty);
-        emptyLabel.setVisibility(AppState.getInstance().getLogs().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked(v));
     }
